The cash opening tests check only part of what the plugins promise, so several regressions would pass unnoticed. The save test confirms that one of the six amounts is handed on as a plain number. The update and import tests check one or two of the filled figures. Nothing shows that the duplicate-opening refusal is limited to the same currency and period, or that the journal judger only looks at the account's own cash checks. At the import boundary, nothing covers the GL start period itself, or shows that a refused import leaves an existing balance untouched. The suite should pin all of these down.

The test class drives the cash opening plugins against a prepared database. Each case covers one behaviour, and several of them stop after the first figure they read. The opening() bus sends six amounts as display strings with thousands separators. Its comment says the save leaves "them" on the bus as plain BigDecimals. The save test, however, only casts and compares iYDebitAMT. If MaintainerSavePlugin converted the debit field and forgot iYCreditAMT_F, the test would stay green and the next plugin in the chain would get "3,800.00" instead of 3800.

To cover all six without six copies of a cast, I want a small helper next to bus() and opening(). It asserts that a value is a BigDecimal and equal to an expected figure. The instanceof check matters. A bare cast of a leftover String would throw ClassCastException, which is a RuntimeException and reads as a crash rather than a failed expectation. The helper's message, "not a plain amount: " followed by the value, says what went wrong. Take iYCreditAMT as an example. Today it is never read, so any value passes. With the helper, a leftover "3,800.00" fails with that message and 3800 passes. The existing iYDebitAMT comparison moves into the helper. That keeps the check, and a value that is not a BigDecimal now fails as an assertion with that message rather than as a ClassCastException from the cast.

The duplicate-opening refusal comes next. Its comment says a balance row "for the same account, currency and period 2026/12" makes the save throw. The test only inserts a matching row, so a plugin that refused any balance row for a1001 would pass as well. That would be a serious bug, because an account with a usd opening could then never get an rmb one. I want a sibling case that inserts two near misses, a1001 in usd at 2026/12 and a1001 in rmb at 2026/11. The rmb opening at 2026/12 must then save, return true, write its start statement with iAmount 1200 and put a cGUID on the bus. Keeping it as its own test, rather than adding it to the refusal test, keeps both stories readable. Each test also starts from the same setUp state.

In the update test, the name speaks of the local amounts in the plural, but only iInitAMT is checked, "1234.5" coming back as "1,234.50". The same bus sends iYDebitAMT_F "10" and iYCreditAMT_F "4". With the two-decimal GL_Param_CurrDecLen from setUp, I expect the form to show "10.00" and "4.00" for the local year amounts. I add those two assertions with a short comment so the plural in the name is actually tested.

The judger part of the delete test shows that a CA_CashCheck row of 12-05 for a1001 blocks the judger with a message containing 盘点. It never shows that the row has to belong to the same account. A query that forgot to filter on cAccountGUID would pass. I add a separate test. It gives a1001 the p2 start row and records the 12-05 check for a1002, and the judger for a1001 must then pass. Then the same check is recorded for a1001 as k2, and the judger must refuse with 盘点. That second half ties the first half to the account filter: if the judger simply ignored cash checks, the test would still fail. I build the judger exactly as the existing test does, with setValue on "sql" from the raw statements SQL and the same insert for the start row. That way the new case does not depend on anything the old one does not already use.

The import test reads iInitAMT and iYDebitAMT of cb1 back and checks 1400 and 6000. The month-12 book also carries a year credit of 4600, with 4100 in month 11, and that figure is never read. A plugin that copied the credit from the wrong month, or not at all, would go unnoticed. I extend the select to iYCreditAMT and compare it with 4600. I also mend the opening comment so it lists the year credit of both months along with the other figures.

The refusal message reads 启用日期所在的会计期间小于总账的启用期间. It refuses a period that is less than the GL start, so the start period itself, 2025/3, must be accepted. The existing tests sit on either side at 2026.12 and 2025.02, and neither is at the edge. An off-by-one, such as a less-or-equal comparison or treating "2025.03" as before month 3, would slip through. A new case gives the ledger a 2025/3 book of 700 opening, 300 year debit and 200 year credit, and a cb1 balance at 2025/3 holding 0. It imports "2025.03" and expects the 引入成功 message and those three figures on cb1. Today this import is not exercised at all. With the new case, a refusal at the boundary would show up as the refusal message in place of 引入成功.

The existing refusal test notes that cb1 was never inserted. It therefore proves that only one message is produced, but not that nothing is written. I keep that test unchanged and add another. Here cb1 exists with iInitAMT 250, and the ledger has a 2025/2 book of 900 that a careless import could pick up. The import for "2025.02" must give exactly the one refusal message, and cb1 must still read 250. That catches a plugin that writes first and checks afterwards.

The setUp comment says the import tests accept 2026.12 and refuse 2025.02 against the 2025/3 start. With the boundary case that becomes incomplete, so I reword it to name 2025.03 as accepted too. The header comment on periods stays true as written.

I considered putting all the new figures into one large import test. Separate tests with descriptive names match the file's style, where each method name reads as a sentence about behaviour. They also keep failures specific. Separate tests cost a little repetition in the GL_AccountBook insert, which I write in the same form as the existing one.

All new calls are ones the file already makes in the same way: CaRows.DB.update, CaRows.rows, form.getMessages, form.getWidgetValues, the plugins' doSubmitAction and doBeforeAction, and SqlInfo.createWithId(...).getRawSql(). BigDecimal is already imported, so the helper needs no new import. The cGUIDs I use (cb1, cb2, gb3, gb2, k1, k2, p2) only have to be unique within a test, since each test runs after its own setUp.

One assumption to note is that CA_CashBalance has an iYCreditAMT column that mirrors iYDebitAMT. The bus keys and the import's debit column make that very probable. The boundary test also probably relies on the import finding the ledger book by account, currency and the parsed year and month, as the month-12 test already implies. No existing check is dropped or loosened, and every existing expected text stays as it is.

@@ -50,7 +50,8 @@
         CaRows.DB.update("delete from CA_InitBankBookPara where iFlag = 0");
         CaRows.DB.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_CurrDecLen', '2')");
         // GL start 2025/3 and current 2026/12: the init check expects exactly these four numbers,
-        // and the import tests accept 2026.12 and refuse 2025.02 against the 2025/3 start.
+        // and the import tests accept 2026.12 and the start 2025.03 itself, and refuse 2025.02,
+        // against the 2025/3 start.
         CaRows.DB.update("insert into CO_SYSINIT (cGUID, cSubSysCode, iYear, iMonth, iInitYear, iInitMonth, iInitState)"
                 + " values ('gl', 'GL', 2026, 12, 2025, 3, 1)");
     }
@@ -76,6 +77,15 @@
         return bus("cAccountGUID", "a1001", "cCurGUID", "rmb", "dStartDate", "2026-12-01", "curYear", "2026", "curPeriod", "12",
                 "iInitAMT", "1,200.00", "iInitAMT_F", "1,200.00", "iYDebitAMT", "5,000.00", "iYCreditAMT", "3,800.00",
                 "iYDebitAMT_F", "5,000.00", "iYCreditAMT_F", "3,800.00");
+    }
+
+    /**
+     * Checks that a value handed on by a save is a plain BigDecimal equal to the expected figure,
+     * so that a display string such as 1,200.00 left on the bus fails here instead of passing.
+     */
+    private static void assertPlain(String expected, Object actual) {
+        assertTrue("not a plain amount: " + actual, actual instanceof BigDecimal);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
     @Test
@@ -89,7 +99,13 @@
         // lower-case key, so the two are checked separately.
         assertEquals(0, ((Number) start.get("iInitFlag")).intValue());
         assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) start.get("iAmount")));
-        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) bus.get("iYDebitAMT")));
+        // All six display strings of opening() must come back plain, not only the year debit.
+        assertPlain("1200", bus.get("iInitAMT"));
+        assertPlain("1200", bus.get("iInitAMT_F"));
+        assertPlain("5000", bus.get("iYDebitAMT"));
+        assertPlain("3800", bus.get("iYCreditAMT"));
+        assertPlain("5000", bus.get("iYDebitAMT_F"));
+        assertPlain("3800", bus.get("iYCreditAMT_F"));
         assertEquals(1, bus.get("iinitflag"));
         assertTrue(bus.getString("cGUID").length() > 0);
     }
@@ -105,6 +121,20 @@
         } catch (RuntimeException e) {
             assertTrue(e.toString().contains("finance_ca_init_cashinit.save"));
         }
+    }
+
+    @Test
+    public void anOpeningBesideAnotherCurrencyOrPeriodIsSaved() {
+        // Balance rows for a1001 in usd at 2026/12 and in rmb at 2026/11 differ from the opening in
+        // currency or period, so neither may block the save of the rmb opening at 2026/12.
+        CaRows.DB.update("insert into CA_CashBalance (cGUID, cAccountGUID, cCurGUID, iYear, iPeriod, iInitFlag) values ('cb1', 'a1001', 'usd', 2026, 12, 1),"
+                + " ('cb2', 'a1001', 'rmb', 2026, 11, 1)");
+        DataMsgBus bus = opening();
+        assertTrue(new MaintainerSavePlugin().doBeforeAction(bus));
+
+        Map start = CaRows.rows("select * from CA_CashStatement where cAccountGUID = 'a1001'").get(0);
+        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) start.get("iAmount")));
+        assertTrue(bus.getString("cGUID").length() > 0);
     }
 
     @Test
@@ -115,6 +145,9 @@
                 "iYCreditAMT_F", "4", "iInitAMT_F", "1234.5"));
         assertEquals("rmb", form.getWidgetValues().get("cCurGUID"));
         assertEquals("1,234.50", form.getWidgetValues().get("iInitAMT"));
+        // The year amounts 10 and 4 come back as local display strings with two decimals as well.
+        assertEquals("10.00", form.getWidgetValues().get("iYDebitAMT"));
+        assertEquals("4.00", form.getWidgetValues().get("iYCreditAMT"));
     }
 
     @Test
@@ -155,6 +188,24 @@
     }
 
     @Test
+    public void aCashCheckOfAnotherAccountDoesNotBlockTheJudger() {
+        // Only a1001 has the p2 start row; the 12-05 check row k1 belongs to a1002, so the judger
+        // for a1001 must still pass, and must refuse once the same check is recorded for a1001.
+        CashStatementJudger judger = new CashStatementJudger();
+        judger.setValue("sql", SqlInfo.createWithId("finance_ca_init_cashinit_main.statements").getRawSql());
+        CaRows.DB.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, dStartDate, iFlag) values ('p2', 'a1001', '2026-12-01', 0)");
+        CaRows.DB.update("insert into CA_CashCheck (cGUID, iNumber, dDate, cAccountGUID) values ('k1', 1, '2026-12-05', 'a1002')");
+        judger.doSubmitAction(form, bus("cAccountGUID", "a1001"));
+        CaRows.DB.update("insert into CA_CashCheck (cGUID, iNumber, dDate, cAccountGUID) values ('k2', 2, '2026-12-05', 'a1001')");
+        try {
+            judger.doSubmitAction(form, bus("cAccountGUID", "a1001"));
+            fail();
+        } catch (BusinessException e) {
+            assertTrue(e.getMessage().contains("盘点"));
+        }
+    }
+
+    @Test
     public void initCheckShowsTheLedgersStartAndCurrentPeriod() {
         // An empty bus is enough: the four widget values come from setUp's GL row and join to
         // 2025.3 2026.12.
@@ -165,8 +216,8 @@
 
     @Test
     public void importTakesTheOpeningFromTheLedgerBooksOfALaterStartPeriod() {
-        // Month 12 has opening 1400 and year debit 6000, month 11 has 900 and 5000; the import for
-        // iperiod 2026.12 must take the month-12 figures.
+        // Month 12 has opening 1400, year debit 6000 and year credit 4600, month 11 has 900, 5000
+        // and 4100; the import for iperiod 2026.12 must take the month-12 figures.
         CaRows.DB.update("insert into GL_AccountBook (cGUID, cAcctGUID, cCurGUID, iYear, iMonth, iInitAMT, iInitAMT_F, iYearDebitAMT,"
                 + " iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F) values ('gb12', 'a1001', 'rmb', 2026, 12, 1400, 1400, 6000, 6000, 4600, 4600),"
                 + " ('gb2', 'a1001', 'rmb', 2026, 11, 900, 900, 5000, 5000, 4100, 4100)");
@@ -175,9 +226,10 @@
         new CashInitImportPlugin().doSubmitAction(form, bus("cGUID", "cb1", "cAccountGUID", "a1001", "cCurGUID", "rmb", "iperiod", "2026.12"));
 
         assertTrue(form.getMessages().contains("引入成功"));
-        List<Map> rows = CaRows.rows("select iInitAMT, iYDebitAMT from CA_CashBalance where cGUID = 'cb1'");
+        List<Map> rows = CaRows.rows("select iInitAMT, iYDebitAMT, iYCreditAMT from CA_CashBalance where cGUID = 'cb1'");
         assertEquals(0, new BigDecimal("1400").compareTo((BigDecimal) rows.get(0).get("iInitAMT")));
         assertEquals(0, new BigDecimal("6000").compareTo((BigDecimal) rows.get(0).get("iYDebitAMT")));
+        assertEquals(0, new BigDecimal("4600").compareTo((BigDecimal) rows.get(0).get("iYCreditAMT")));
     }
 
     @Test
@@ -187,4 +239,34 @@
         new CashInitImportPlugin().doSubmitAction(form, bus("cGUID", "cb1", "cAccountGUID", "a1001", "cCurGUID", "rmb", "iperiod", "2025.02"));
         assertEquals(Arrays.asList("启用日期所在的会计期间小于总账的启用期间，不能引入！"), form.getMessages());
     }
+
+    @Test
+    public void importOfTheLedgersOwnStartPeriodIsTaken() {
+        // The refusal is only for a period before the GL start, so 2025.03, which is the start
+        // itself, must be imported from the month-3 book.
+        CaRows.DB.update("insert into GL_AccountBook (cGUID, cAcctGUID, cCurGUID, iYear, iMonth, iInitAMT, iInitAMT_F, iYearDebitAMT,"
+                + " iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F) values ('gb3', 'a1001', 'rmb', 2025, 3, 700, 700, 300, 300, 200, 200)");
+        CaRows.DB.update("insert into CA_CashBalance (cGUID, cAccountGUID, cCurGUID, iYear, iPeriod, iInitFlag, iInitAMT) values ('cb1', 'a1001', 'rmb', 2025, 3, 1, 0)");
+        new CashInitImportPlugin().doSubmitAction(form, bus("cGUID", "cb1", "cAccountGUID", "a1001", "cCurGUID", "rmb", "iperiod", "2025.03"));
+
+        assertTrue(form.getMessages().contains("引入成功"));
+        List<Map> rows = CaRows.rows("select iInitAMT, iYDebitAMT, iYCreditAMT from CA_CashBalance where cGUID = 'cb1'");
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) rows.get(0).get("iInitAMT")));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) rows.get(0).get("iYDebitAMT")));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) rows.get(0).get("iYCreditAMT")));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheBalanceAsItWas() {
+        // cb1 holds 250 and the ledger has a 2025/2 book of 900; the refusal for 2025.02 must come
+        // alone and must not write the 900 into cb1.
+        CaRows.DB.update("insert into GL_AccountBook (cGUID, cAcctGUID, cCurGUID, iYear, iMonth, iInitAMT, iInitAMT_F, iYearDebitAMT,"
+                + " iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F) values ('gb2', 'a1001', 'rmb', 2025, 2, 900, 900, 100, 100, 50, 50)");
+        CaRows.DB.update("insert into CA_CashBalance (cGUID, cAccountGUID, cCurGUID, iYear, iPeriod, iInitFlag, iInitAMT) values ('cb1', 'a1001', 'rmb', 2025, 2, 1, 250)");
+        new CashInitImportPlugin().doSubmitAction(form, bus("cGUID", "cb1", "cAccountGUID", "a1001", "cCurGUID", "rmb", "iperiod", "2025.02"));
+
+        assertEquals(Arrays.asList("启用日期所在的会计期间小于总账的启用期间，不能引入！"), form.getMessages());
+        List<Map> rows = CaRows.rows("select iInitAMT from CA_CashBalance where cGUID = 'cb1'");
+        assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) rows.get(0).get("iInitAMT")));
+    }
 }
